The downloads screen does not reliably come back to the right page. If the user is on podcasts and the activity is recreated, for example by a rotation or after the system reclaims the process, the screen returns on videos and the choice is lost. The opposite problem also exists: if podcasts are no longer available when the view is rebuilt, the podcasts page can open with both switch buttons hidden, so the user cannot get to their videos. The screen should return to the page last chosen, and show videos whenever podcasts are not available.

The page choice lives in `showingPodcasts`, a plain property that starts as false. Its comment says that the fragment instance outlives its view, so a recreated view shows the same page again. That holds when only the view is destroyed and the same `DownloadsFragment` object builds another one. It does not hold when the activity itself is recreated, because the fragment manager then creates a new fragment object and the property starts at false again.

`onCreate` receives `savedInstanceState` but only passes it to `super` and reads `from_screen` from the arguments. The arguments survive recreation, so the origin of the screen comes back correctly while the page choice does not. At the end of the setup in `onViewCreated`, `showPage(showingPodcasts)` runs with the default value. Even if the child fragment manager has restored the podcasts page by itself, that call asks for videos and so overrides it.

The second problem is in the same restore step. When `mainViewModel.showPodcasts` is false, both `downloadsVideosBtn` and `downloadsPodcastsBtn` are set to `View.GONE`, but the following `showPage(showingPodcasts)` does not check that condition. If `showingPodcasts` is still true from an earlier view, the podcasts page opens with no button to leave it. Once the choice also survives recreation, a stale true value can arrive in more ways, so I want to fix both problems together.

For the first problem I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Moving the choice into `MainViewModel` is the obvious alternative, but that object is scoped to the activity. The choice would then be shared between the downloads tab, which `MainActivity` opens with `from_screen_main`, and the instance that `SettingsFragment` opens with `from_screen_settings`. A view model value alone would not survive process death either. Putting the choice into the arguments would mix what the caller asks for with what the user does later. Saved instance state belongs to each fragment separately and covers both rotation and process death.

For the second problem I read `showPodcasts` once into a local, `hasPodcasts`, and use it both for hiding the buttons and for the page to show. The two decisions then always agree within one view. The restored page becomes podcasts only if `showingPodcasts` and `hasPodcasts` are both true, and videos in every other case.

Take a user who is on podcasts, with `showPodcasts` true, and rotates the device. Under the present lines the new instance has `showingPodcasts` equal to false, so the call is `showPage(false)` and videos appear. Under the new lines the bundle holds true, `onCreate` restores it, and the call is `showPage(true)`. Now take a view built with `showingPodcasts` true and `showPodcasts` false. At present both buttons are gone and the call is `showPage(true)`, whereas the new condition gives `showPage(false)`.

On first creation there is no bundle, so the value falls back to false and videos still open first. The state is saved from a property and not from the binding, so saving is safe even when the fragment currently has no view, for example on the back stack. One limit remains. After process death `MainViewModel` is new as well, and if `showPodcasts` is probably filled in later by loading, it can still be false when this view is built. The screen then falls back to videos and, since `showPage` updates the flag, the podcasts choice is dropped. That matches the hidden buttons, and is better than a page without a way out.

A test should launch the fragment with `showPodcasts` true, tap the podcasts button, recreate the activity and check that the podcasts page and its selected button come back. A second test should set `showPodcasts` to false before the recreation and check that videos are shown while both buttons are gone. A third should confirm that a fresh instance still starts on videos. The property comment also has to change, because the fragment instance is no longer the only place where the choice is kept.

@@ -40,14 +40,23 @@
      */
     private var fromScreen: String? = null
     /**
-     * Kept in the fragment instance, which outlives its view, so a recreated view shows the same
-     * page again.
+     * The page chosen last, updated by showPage. The fragment instance outlives its view, so a
+     * recreated view shows the same page again. It is also written to the saved instance state,
+     * because a recreated activity gets a new fragment instance.
      */
     private var showingPodcasts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromScreen = arguments?.getString("from_screen")
+        // No saved state means a first creation, which starts on videos.
+        showingPodcasts = savedInstanceState?.getBoolean(STATE_SHOWING_PODCASTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the buttons, as the view may already be gone here.
+        outState.putBoolean(STATE_SHOWING_PODCASTS, showingPodcasts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,14 +80,17 @@
         setTopNavigation()
 
         // Without podcasts there is nothing to switch between, so the buttons go.
-        if (!mainViewModel.showPodcasts) {
+        val hasPodcasts = mainViewModel.showPodcasts
+        if (!hasPodcasts) {
             binding.downloadsVideosBtn.visibility = View.GONE
             binding.downloadsPodcastsBtn.visibility = View.GONE
         }
         binding.downloadsVideosBtn.setOnClickListener { showPage(false) }
         binding.downloadsPodcastsBtn.setOnClickListener { showPage(true) }
-        // Restores the last page shown; on first creation this is videos.
-        showPage(showingPodcasts)
+        // Restores the last page shown; on first creation this is videos. A podcasts choice made
+        // earlier counts only while podcasts are available: with the buttons gone there would be
+        // no way back to videos.
+        showPage(showingPodcasts && hasPodcasts)
 
         // Raised by the screens that start a download while this tab exists; the page is built
         // again so it lists the new item. A flag left from before is covered by the first build.
@@ -133,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for showingPodcasts.
+         */
+        private const val STATE_SHOWING_PODCASTS = "showing_podcasts"
+
         @JvmStatic
         fun newInstance(fromScreen: String): DownloadsFragment {
             val fragment = DownloadsFragment()
